On the power page, a row's Input button and what it does don't agree. A television with no known input key gets no Input button, though pressing it is written to offer learning. Other device types with an input key get a button that does nothing. Rows also keep the power and input buttons they were built with, so a key learned later can stay hidden or disabled until the page is rebuilt. Show Input exactly where a press is useful, in normal and learning mode, and keep rows matching the device's current keys, including right after learning one.

The Input button on a row is governed by two sets of rules that were written separately. displayButtons hides it when the device lacks INPUT_TOGGLE and is not an AVR. The click handler then has its own chain: a television with the key sends it, a television without it is offered learning, and an AVR gets one of three outcomes. Comparing the two, I find they disagree in both directions.

The first disagreement is the television without INPUT_TOGGLE. The handler has a branch that calls checkToLearnInput for exactly that device, but displayButtons has already set mInput to GONE, so in normal mode nobody can press it. The second is any device that is neither television nor AVR but does have INPUT_TOGGLE. Its button stays on screen because the key exists, yet no branch in the chain matches the type, so the press falls out at the bottom and nothing is sent.

There is a related problem with time. The constructor reads checkPowerKey once and the comment there says that resume reuses the stored value. Apart from setting On visible for type 0 when Input is hidden, displayButtons also only ever takes things away: it sets Input and the gaps to GONE and disables On, but has no path that makes Input visible again, enables On, brings Off back or restores the label of On. So onResume reruns it, but with an old power type and views that, On aside, can only shrink.

A concrete case: a television for which checkPowerKey gives 0 and which has no INPUT_TOGGLE. Under the present lines Input and its gap are GONE, Off is GONE, and On is visible but disabled with the button_powertoggle text. Suppose keys are then learned so that checkPowerKey would return 1 and INPUT_TOGGLE exists. On the next resume the stored type is still 0 and Input is still GONE, so the row still shows only a disabled On. It only recovers if something rebuilds the page.

With the new lines the same television first shows Input alone, because a press there leads to the learning offer, and On is GONE rather than sitting there disabled. After the keys are learned, the refresh reads type 1, shows On enabled with the toggle label, keeps Off hidden, and shows Input with its gap. For the other mismatch, take a device of some third type with INPUT_TOGGLE and power type 2: today the Input press does nothing, and afterwards it sends INPUT_TOGGLE.

I want one rule for Input instead of a patch to each side. A small private enum, InputAction, names what the button is for: sending the key, learning it, picking discrete inputs, or nothing. getInputAction derives it from the key and the type, the button is visible for everything except NONE, and the click handler branches on the same value. Adding a third-type branch to the old chain and another exception to the old visibility test would fix today's symptoms, but the two would be free to drift apart again.

I considered letting the enum also distinguish an AVR that needs learning from one that can open the discrete screen. That would make every refresh call hasInputInAVRDevice, which today is consulted on a press. It probably looks the device up again by id, and I do not want a page refresh to depend on that lookup succeeding. Visibility does not need the distinction either, since an AVR always shows Input. So the value stays coarse and the handler keeps the finer test where it already is.

For the power buttons, displayButtons has to become a complete assignment: every view gets a value on every call, whatever it held before. That needs two things from the layout that the present code destroys, namely the label of On and the visibility of the two gaps, so I record them right after the views are found. Off I can simply set to VISIBLE for power types other than 0 and 1. The present lines never show it themselves for those types, so the layout presumably already does.

The meaning of the power types stays as it is: 0 is no usable power key, 1 is a single toggle, anything else has separate On and Off. The disabled On survives only as a placeholder for a row that would otherwise have no button at all, which now means type 0 on a device whose action is NONE. The gap before Input is shown only when both On and Input are, which gives the same result as today for types 0 and 1 with an input key.

Learning mode needs care because displayButtons runs before updateLearningMode. With type 0, On is now disabled even when it is hidden, and learning mode forces it visible, so it has to be enabled there or the user could not press it to learn a power key. I do that before enableButtonLearningState, so that helper still has the last word. Televisions and AVRs no longer need Input forced visible, since the common rule already shows it for both. The input gap becomes INVISIBLE whenever Input is shown, because On is then always beside it.

The learning-mode press has the same hole for third types: it handles television and AVR and ignores the rest, although Input can be on screen for them. An AVR still goes to the discrete screen, and every other device uses the single-key flow that televisions use. That branch passes null as the completion handler, and I leave it so, because the flow may treat null specially. Whether the fragment always resumes after that flow still has to be checked.

Since the television offer is now reachable, its ending matters. After the confirmation dialog, onLearnedComplete runs and is empty, so the row would not be refreshed for the key just learned unless a resume happened to follow. I make it refresh the rows, sharing a helper with onResume. Refreshing through mDeviceUIs rather than only this row covers a page rebuilt while the dialog was open. The dialog may also outlive the fragment, and getResources fails when detached, so I check isAdded first.

There are two side effects to contain. mIsInputKeyPressed is set on any Input press in normal mode today, and its negation goes to the cursor pad. With the offer reachable, merely opening and declining it would tell the pad that an input was switched, so I set the flag only when the key is really sent. And the send branch can now run for rows with no cursor pad, so it must leave before touching mCursorPad. AVRs with the key also go through it, and they still just send, as they do now.

A test should pin the table of device type, key and power type against visibility and enabled state, and above all transitions on one row: type 0 to 1, 0 to 2 and 1 to 2, checking that Off, the label and the gaps come back. It should check that Input sends for a third type with the key, that a television without it gets the offer, that declining leaves the flag unset, and that completing the learning turns the same button into one that sends. In learning mode, On should be pressable for type 0.

@@ -53,6 +53,21 @@
 	 */
 	private ArrayList<SingleDeviceUI> mDeviceUIs = new ArrayList<SingleDeviceUI>();
 
+	/**
+	 * What a row's Input button is for in normal mode. The button is shown for every value
+	 * except NONE, so a visible button always does something.
+	 */
+	private enum InputAction {
+		/** There is no input key to send and no way to learn one from this page. */
+		NONE,
+		/** The device has INPUT_TOGGLE, and a press sends it. */
+		SEND_KEY,
+		/** A television without INPUT_TOGGLE. A press offers to learn it. */
+		LEARN_KEY,
+		/** An AVR without INPUT_TOGGLE, whose inputs are learned and picked one by one. */
+		PICK_DISCRETE
+	}
+
 	
 	@Override
     public void onAttach(Activity activity) {
@@ -73,8 +88,15 @@
     public void onResume() {
 		UIUtils.UILog("%s, %s, %s", CLASS, "onResume", "");
 		super.onResume();
-		// Each row recomputes its buttons and learning state from _utils, so changes made while
-		// the fragment was paused (for example a newly learned key) are reflected here.
+		// Changes made while the fragment was paused (for example a newly learned key) are
+		// reflected here.
+		refreshDeviceRows();
+	}
+
+	/**
+	 * Makes each row recompute its buttons and learning state from _utils.
+	 */
+	private void refreshDeviceRows() {
 		for (SingleDeviceUI uiDevice : mDeviceUIs)
 		{
 			uiDevice.resume();
@@ -146,14 +168,22 @@
 		private View mGapOff;
 		private View mGapInput;
 		/**
-		 * Value returned by checkPowerKey. displayButtons treats 0 and 1 specially; any other
-		 * value leaves the On and Off visibility from the layout.
+		 * Value returned by checkPowerKey, read again on every displayButtons call. 0 means no
+		 * usable power key and 1 a single toggle; any other value has separate On and Off.
 		 */
 		private int mCurrentPowerType;
+		/**
+		 * Label of On and visibility of the gaps as the layout defines them, kept so that
+		 * displayButtons can bring them back after having changed them.
+		 */
+		private CharSequence mOnLabel;
+		private int mGapOffVisibility;
+		private int mGapInputVisibility;
 		private Device mCurrentDevice = null;
 		/**
-		 * Set on the first Input press in normal mode and never reset here. resume passes its
-		 * negation to the cursor pad.
+		 * Set when the Input button first sends its key in normal mode and never reset here.
+		 * Only offering to learn the key does not count. resume passes its negation to the
+		 * cursor pad.
 		 */
 		private boolean mIsInputKeyPressed = false;
 
@@ -181,6 +211,9 @@
 			mInput = (HtcRimButton) main.findViewById(R.id.input);
 			mGapOff = main.findViewById(R.id.gap_off);
 			mGapInput = main.findViewById(R.id.gap_input);
+			mOnLabel = mOn.getText();
+			mGapOffVisibility = mGapOff.getVisibility();
+			mGapInputVisibility = mGapInput.getVisibility();
 			
 			mOn.setOnClickListener(this);
 			mOff.setOnClickListener(this);
@@ -192,45 +225,57 @@
 			mInput.setHorizontallyScrolling(false);
 			
 			mCurrentDevice = device;
-			//display the power key buttons
-			mCurrentPowerType = _utils.checkPowerKey(device);
-			// The power type is computed once here; resume reruns displayButtons with this same
-			// stored value.
 			displayButtons();
 		}
 		
 		/**
-		 * Input is hidden unless the device has INPUT_TOGGLE or is an AVR. For power type 0, if
-		 * Input is hidden then On stays visible but disabled; otherwise On and the input gap are
-		 * hidden. Off is hidden in both cases. For example, a TV of type 0 with no INPUT_TOGGLE
-		 * key shows only a disabled On button. For type 1, Off is hidden and On is labelled as the
-		 * toggle.
+		 * Sets every button and gap from the keys the device has now. Nothing is left over from
+		 * an earlier call, so a key learned since then shows up on the same row.
 		 */
 		private void displayButtons()
 		{
-			// display buttons: input
-			if(!(_utils.hasKey(htcKey.INPUT_TOGGLE, mCurrentDevice)) && (mCurrentDevice.getType()!=DeviceType.AVR) ) {
-				mInput.setVisibility(View.GONE);
-				mGapInput.setVisibility(View.GONE);
-			}
-			// display buttons: on, off
-			if (mCurrentPowerType == 0) {
-				if (mInput.getVisibility() != View.VISIBLE) {
-					mOn.setVisibility(View.VISIBLE);
-					mOn.setEnabled(false);//set disabled for no input key shown
-				} else {
-					mOn.setVisibility(View.GONE);
-					mGapInput.setVisibility(View.GONE);
-				}
-				mOff.setVisibility(View.GONE);
-				mGapOff.setVisibility(View.GONE);
-
-				mOn.setText(R.string.button_powertoggle);
-			} else if (mCurrentPowerType == 1){
-				mOff.setVisibility(View.GONE);
-				mGapOff.setVisibility(View.GONE);
+			mCurrentPowerType = _utils.checkPowerKey(mCurrentDevice);
+			boolean showInput = getInputAction() != InputAction.NONE;
+			displayPowerButtons(showInput);
+			mInput.setVisibility(showInput ? View.VISIBLE : View.GONE);
+			// The gap stands between On and Input, so it is needed only when both are shown.
+			boolean showGap = showInput && mOn.getVisibility() == View.VISIBLE;
+			mGapInput.setVisibility(showGap ? mGapInputVisibility : View.GONE);
+		}
+
+		/**
+		 * Without a power key, On is hidden if Input is shown; otherwise it stays as a disabled
+		 * placeholder so that the row is not empty. Off is shown only when the device has
+		 * separate On and Off; in the other cases On is labelled as the toggle.
+		 */
+		private void displayPowerButtons(boolean inputShown)
+		{
+			boolean hasPowerKey = mCurrentPowerType != 0;
+			boolean hasSeparateOff = hasPowerKey && mCurrentPowerType != 1;
+
+			mOn.setVisibility((hasPowerKey || !inputShown) ? View.VISIBLE : View.GONE);
+			mOn.setEnabled(hasPowerKey);
+			if (hasSeparateOff) {
+				mOn.setText(mOnLabel);
+			} else {
 				mOn.setText(R.string.button_powertoggle);
 			}
+			mOff.setVisibility(hasSeparateOff ? View.VISIBLE : View.GONE);
+			mGapOff.setVisibility(hasSeparateOff ? mGapOffVisibility : View.GONE);
+		}
+
+		/**
+		 * The one rule for Input: displayButtons shows the button by it and onClick acts on it.
+		 */
+		private InputAction getInputAction()
+		{
+			if (_utils.hasKey(htcKey.INPUT_TOGGLE, mCurrentDevice))
+				return InputAction.SEND_KEY;
+			if (mCurrentDevice.getType() == DeviceType.TELEVISION)
+				return InputAction.LEARN_KEY;
+			if (mCurrentDevice.getType() == DeviceType.AVR)
+				return InputAction.PICK_DISCRETE;
+			return InputAction.NONE;
 		}
 		    
 		/**
@@ -244,9 +289,10 @@
 			updateLearningMode(_activityComm, _utils);
 		}
 		/**
-		 * Has an effect only in learning mode. On is forced visible, and for AVRs and TVs Input is
-		 * too. Each button is then marked learned or unlearned: On by POWER_ON or POWER_TOGGLE,
-		 * Off by POWER_OFF, and Input by INPUT_TOGGLE or by the device being an AVR.
+		 * Has an effect only in learning mode. On is forced visible and enabled; Input stays as
+		 * displayButtons left it. Each button is then marked learned or unlearned: On by POWER_ON
+		 * or POWER_TOGGLE, Off by POWER_OFF, and Input by INPUT_TOGGLE or by the device being an
+		 * AVR.
 		 */
 		private void updateLearningMode(RemoteActivityCommunicator activityComm, PeelUtils utils) {
 			UIUtils.UILog("%s, %s, %s", CLASS, "onAttach", "updateLearningMode");
@@ -255,8 +301,10 @@
 				if (mCursorPad != null)
 					mCursorPad.updateLearningMode(utils);
 				mOn.setVisibility(View.VISIBLE);
-				if(mCurrentDevice.getType() == DeviceType.AVR || mCurrentDevice.getType() == DeviceType.TELEVISION){
-					mInput.setVisibility(View.VISIBLE);
+				// displayButtons disables On when there is no power key, but here it must be
+				// pressable so that the key can be learned.
+				mOn.setEnabled(true);
+				if(mInput.getVisibility() == View.VISIBLE){
 					// INVISIBLE keeps the gap's space in the layout while hiding it.
 					mGapInput.setVisibility(View.INVISIBLE);
 				}
@@ -355,7 +403,14 @@
             ManualLearnKeyFlow.initLearnOneKeyProcess(_context, htcKey.INPUT_TOGGLE, _utils.getActivateRoomId(), deviceID, onCompleteHandler, true);
 		}
 		
+        /**
+         * Refreshes the rows in place, so that Input sends the key just learned instead of
+         * offering to learn it again.
+         */
         public void onLearnedComplete() {
+            // The dialog may be closed after the fragment is detached, when resources are gone.
+            if (isAdded())
+                refreshDeviceRows();
         }
 		
 		/**
@@ -431,15 +486,17 @@
 	        	case R.id.input:
 	        	{
 	        		if (HtcBuildFlag.Htc_DEBUG_flag) {Log.i(TAG, "Press [Switch input] button");}
-	        		mIsInputKeyPressed = true;
-	        		// The Input branches are checked in order. A TV with the key sends it, and a
-	        		// TV without it is offered learning. An AVR with the key sends it. An AVR that
-	        		// is not downloaded and has no learned discrete input is offered learning. Any
-	        		// other AVR opens the discrete screen in send mode. Other device types do
-	        		// nothing.
-	        		if(mCurrentDevice.getType()==DeviceType.TELEVISION && _utils.hasKey(htcKey.INPUT_TOGGLE, mCurrentDevice)) {
-	        			UIUtils.UILog("%s, %s, %s", CLASS, "_clickListener", "sendkey:"+htcKey.INPUT_TOGGLE.toString()+" to TV devID:"+mCurrentDevice.getId());
+	        		// Any device with the key sends it, and a TV without it is offered learning.
+	        		// An AVR without it that is not downloaded and has no learned discrete input is
+	        		// offered learning too. Any other AVR opens the discrete screen in send mode.
+	        		InputAction action = getInputAction();
+	        		if(action == InputAction.SEND_KEY) {
+	        			mIsInputKeyPressed = true;
+	        			UIUtils.UILog("%s, %s, %s", CLASS, "_clickListener", "sendkey:"+htcKey.INPUT_TOGGLE.toString()+" to devID:"+mCurrentDevice.getId());
 	        			_activityComm.sendKey(htcKey.INPUT_TOGGLE, mCurrentDevice);
+						// Only televisions have a pad to bring up to date.
+						if (mCursorPad == null)
+							break;
 						// After sending, the pad is left alone when there is no IR transmitter,
 						// meaning neither the phone nor a connected accessory supports CIR.
 						boolean CIRInPhone = _utils.getSetting(TIBER_SETTING_BOOLEAN.SYSTEM_SUPPORTCIR);
@@ -450,26 +507,20 @@
 							if (!lite_connect || !lite_support_cir)
 								break;
 						}
-						// mCursorPad is non-null here because this branch only handles
-						// televisions. If the pad is not fully usable on the current input, the
-						// user is invited to keep switching inputs.
+						// If the pad is not fully usable on the current input, the user is
+						// invited to keep switching inputs.
 						if (!mCursorPad.isCurrentDPadFullyFunctional(_utils))
 							showChangeInputDialog(); 
 						else
 							mCursorPad.updateStatus(_utils, false);
 						break;
-	        		} else if(mCurrentDevice.getType()==DeviceType.TELEVISION && !_utils.hasKey(htcKey.INPUT_TOGGLE, mCurrentDevice)) {
-	        			
+	        		} else if(action == InputAction.LEARN_KEY) {
 	        			checkToLearnInput(mCurrentDevice.getId());
 	        			break;
-	        		} else if(mCurrentDevice.getType()==DeviceType.AVR && _utils.hasKey(htcKey.INPUT_TOGGLE, mCurrentDevice)) {
-	        			UIUtils.UILog("%s, %s, %s", CLASS, "_clickListener", "sendkey:"+htcKey.INPUT_TOGGLE.toString()+" to AVR devID:"+mCurrentDevice.getId());
-	        			_activityComm.sendKey(htcKey.INPUT_TOGGLE, mCurrentDevice);
-	        			break;
-	        		} else if(mCurrentDevice.getType()==DeviceType.AVR && hasInputInAVRDevice(mCurrentDevice.getId()) == false && mCurrentDevice.isDownloadedDevice() == false){
+	        		} else if(action == InputAction.PICK_DISCRETE && hasInputInAVRDevice(mCurrentDevice.getId()) == false && mCurrentDevice.isDownloadedDevice() == false){
 	        			checkToLearnInput(mCurrentDevice.getId());
 	        			break;
-	        		}else if(mCurrentDevice.getType() == DeviceType.AVR){
+	        		}else if(action == InputAction.PICK_DISCRETE){
 
 		        		// In send mode the discrete screen is started without a result. The device
 		        		// id is passed under both DEVICE_ID and DeviceID.
@@ -506,10 +557,12 @@
 	    		}
 	        	case R.id.input:
 	        		if (HtcBuildFlag.Htc_DEBUG_flag) {Log.i(TAG, "Press [Switch input] button");}
-	        		if(mCurrentDevice.getType() == DeviceType.TELEVISION){
+	        		// An AVR learns its inputs one by one. Every other device that shows Input
+	        		// learns the single toggle key.
+	        		if(mCurrentDevice.getType() == DeviceType.AVR){
+	        			gotoLearnDiscreteInput(mCurrentDevice.getId());
+	        		}else{
 		        		ManualLearnKeyFlow.initLearnOneKeyProcess(_context, htcKey.INPUT_TOGGLE, mCurrentDevice.getRoomId(), mCurrentDevice.getId(), null, true);
-	        		}else if(mCurrentDevice.getType() == DeviceType.AVR){
-	        			gotoLearnDiscreteInput(mCurrentDevice.getId());
 	        		}
 	        		
 		        // The input case falls through to here, which only breaks.
